When the loading dialog appears during access-code sign-in, the back key dismisses it, but sign-in carries on. If the reply later succeeds, the session is still saved and Checkinoption opens, even though the user backed out. Dismissing the dialog should abort the sign-in instead. Nothing should be saved or opened, and the user should be told it was cancelled.

In onPreExecute the progress dialog is made cancelable, and the comment there says it plainly: the back key dismisses the dialog, but the task keeps running. When doInBackground returns, onPostExecute still runs. For an owner or staff account with a success reply, it writes the whole session into the "fff" preferences, starts Checkinoption and finishes AccessCode. A user who pressed back, maybe because the code was wrong or the wait was long, is then signed in anyway. For a failure reply they get a toast they no longer expect.

The tool for this is already in AsyncTask. If the task is cancelled before it finishes, the framework calls onCancelled instead of onPostExecute. So I attach an OnCancelListener to the dialog in onPreExecute that calls FlagTask.this.cancel(false). I also override onCancelled to dismiss the dialog if it is still showing and to toast "Sign-in cancelled". I pass false rather than true on purpose. Interrupting the thread in the middle of the AccesscodaAndFlag request gains nothing, because the reply is thrown away either way, and interrupting could disturb the HTTP call. Another way would be to check isCancelled() at the top of onPostExecute. Overriding onCancelled() keeps the cancel path apart from the success and failure paths, and it works on every API level, because onCancelled(Result) calls it by default. The dialog callback needs DialogInterface, so I add that import. The comment in onPreExecute becomes false and has to say that dismissing now cancels the task.

One edge case is that onPostExecute calls dialog.cancel() itself in its failure, owner, staff and catch branches, and that also fires the listener. By then onPostExecute is already running, so cancel(false) only sets the cancelled flag and changes nothing the user sees. Navigation and saving still happen exactly as today. Also, doInBackground cannot be stopped part-way, so the background thread may still write accessCode.json and the read flags. Nothing reaches the preferences, though, and AccessCode stays open for a retry.

Here is an example with a staff account. Suppose the user presses back while the dialog is up, and the reply then arrives with success "1" and a user object. Today, cust_read_flag and reminderread are filled in, "fff" gets email, uid, staffidh, rejectread and the rest, and Checkinoption opens. With the change, onCancelled runs instead. The toast "Sign-in cancelled" appears, "fff" is left untouched and AccessCode stays in front. If the user does not press back, a reply with success "0" still gives "Incorrect email or password!", and a success reply still navigates.

A test should check three things. First, cancelling the dialog before doInBackground returns must leave "fff" unchanged and must not start Checkinoption. Second, the cancelled toast must appear. Third, a run without cancelling must behave as before for both owner and staff.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -205,12 +206,29 @@
  }
 
  
+ protected void onCancelled()
+ {
+  // Reached instead of onPostExecute when the progress dialog is dismissed before the reply
+  // arrives, so nothing is saved and Checkinoption is not opened.
+  if(dialog.isShowing())
+  {
+   dialog.dismiss();
+  }
+  Toast.makeText(accessCode.getBaseContext(), "Sign-in cancelled", Toast.LENGTH_LONG).show();
+ }
+ 
  protected void onPreExecute()
  {
   super.onPreExecute();
   dialog.setMessage("Loading....Please Wait");
-     // Cancelable means the back key can dismiss the progress dialog, but the task keeps running.
+     // Cancelable means the back key can dismiss the progress dialog. Dismissing it cancels the
+     // task, so onCancelled runs instead of onPostExecute.
      dialog.setCancelable(true);
+     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface d) {
+       FlagTask.this.cancel(false);
+      }
+     });
      dialog.show();
    
  }
